Explorer tree nodes can sort their children, but there is no way to add one child to a list that is already sorted. Today a caller adds it at the end and sorts again, and the one-level sort always runs forward, so a list shown in reverse flips back. We want to place a single child directly at its sorted position, in whichever direction that node was last sorted, and be told which position it took. A child already there should move to its proper place. Nodes without a comparator should simply append. Existing sorting must keep its results.

The node holds a comparator and sorts its children through `sortChildren(boolean reverse)`. That method takes the direction as an argument, uses it for one `Collections.sort` call and forgets it. `reorder()` passes `false` every time, and `reorderTreeReverse()` starts a walk with `true`. So once a sort is over, the node has no record of which way its children run, and the only way to get a new child into place is to append it and sort everything again.

That is more than wasted comparisons. Take a comparator that orders by text and children Relay, Cable after a reverse sort. A caller appends Motor and calls `reorder()`: the result is Cable, Motor, Relay, so the visible order has flipped. To keep the reverse order the caller must run `reorderTreeReverse()`, which is meant for the whole subtree, just to place one node. Several dialogs in the program offer both directions by calling the forward and the reverse tree sort, so nodes do get left in either state.

I therefore need two things: the node must remember its direction, and it must be able to find the place of one child. For the first, a private `reversed` field set in `sortChildren` is enough. I set it before the check for a comparator and for children, because a node that is still empty when a reverse sort reaches it should receive its later children in reverse as well. The tree walk probably goes through `sortChildren` for every explorer node below, which would let each node remember its own direction; that is worth confirming when testing a nested tree.

I considered letting `reorder()` reuse the remembered direction. That would be a smaller addition, but it changes what existing callers get: the search tool and the data handler call `reorder()` today and receive forward order whatever came before. Overriding `add` or `insert` to sort automatically is worse, since code that builds a tree in a deliberate order, or inserts at an explicit index, would suddenly get something else. A separate `insertSorted` leaves both of those alone and makes the choice explicit for the caller.

For finding the place I use a binary search that returns the index behind the last sibling that does not sort after the child. `Collections.binarySearch` is the obvious candidate, but it promises nothing about which of several equal elements it finds. `Collections.sort` is stable, so appending a node and sorting puts it behind its equals, and I want the same outcome. With forward children Cable, Relay and a second Relay, the search compares with the existing Relay, gets zero, moves the lower bound past it and returns 2. In the reversed list Relay, Cable it returns 1, again directly behind the first Relay. To keep both operations on one rule, the choice between the comparator and its reverse moves into `currentOrder()`, which the sort and the search share.

Back to Motor. In the forward list Cable, Relay, the search looks at Relay first, then Cable, and returns 1, giving Cable, Motor, Relay. In the reversed list it looks at Cable, then Relay, and also returns 1, giving Relay, Motor, Cable instead of the flip described above. The method returns this index because a caller that shows the tree through a Swing model needs the position to announce a single insertion rather than a changed structure.

A child that already belongs to this node needs care. `insert` takes a node away from its old parent before it places it, so an index computed while the child is still in the list can be one too high, or even out of range. I remove such a child first and search afterwards. This also covers a renamed node: calling `insertSorted` on it again moves it to where its new text belongs. A child that hangs under a different parent needs no such step, because `insert` detaches it and this list is not affected. Without a comparator the search returns the child count, so the child goes to the end, as it would with `add`.

The search relies on the children being in the order of the last sort, and the comment on the method has to say so. Siblings appended without sorting afterwards can make the result land in an odd place, though never outside the list. The direction also belongs to each node, so a freshly created explorer node starts forward even when its parent is reversed. I accept that, because the tree sorts still set the direction explicitly.

Tests should pin down insertion at the front, in the middle and at the end in both directions, the place behind equal siblings, and an empty node after a reverse sort receiving two children. They should also cover moving an existing child whose text has changed, appending without a comparator, the returned index, and that `reorder()` after a reverse sort still yields forward order and makes later insertions go forward too.

@@ -1,6 +1,7 @@
 /*
  * A node of the explorer trees holding any user object. With a comparator its children can be
- * sorted, on this level, over the whole subtree, or in reverse.
+ * sorted, on this level, over the whole subtree, or in reverse, and a single child can be put
+ * straight into its place among sorted ones.
  */
 package com.shared.components;
 
@@ -11,10 +12,16 @@
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 public class ExplorerTreeNode extends DefaultMutableTreeNode {
 
     private Comparator comparator = null;
+
+    /**
+     * Direction of the last sort of this node's children.
+     */
+    private boolean reversed = false;
 
     public ExplorerTreeNode(Object userObject) {
         super(userObject);
@@ -41,8 +48,9 @@
     }
 
     private void sortChildren(boolean reverse) {
+        reversed = reverse;
         if (comparator != null && children != null) {
-            Collections.sort(children, reverse ? Collections.reverseOrder(comparator) : comparator);
+            Collections.sort(children, currentOrder());
         }
     }
 
@@ -83,4 +91,46 @@
     public boolean contains(TreeNode node) {
         return isNodeChild(node);
     }
+
+    /**
+     * Puts the child into its place among the children, which are taken to be in the order of the
+     * last sort, forward or reverse. A node that is a child already moves to its place. Without a
+     * comparator the child goes to the end.
+     *
+     * @return the index of the child
+     */
+    public int insertSorted(MutableTreeNode child) {
+        if (isNodeChild(child)) {
+            remove(child);
+        }
+        int index = findSortedIndex(child);
+        insert(child, index);
+        return index;
+    }
+
+    /**
+     * The index behind the last child that does not sort after the given one, so equal nodes stay
+     * in the order they came in, as they do when sorting.
+     */
+    private int findSortedIndex(TreeNode child) {
+        if (comparator == null) {
+            return getChildCount();
+        }
+        Comparator order = currentOrder();
+        int low = 0;
+        int high = getChildCount();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (order.compare(child, getChildAt(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private Comparator currentOrder() {
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
+    }
 }
